Some of a rift's fractures turn around and grow back into the tear. Each fracture starts on one wall and wanders with an unbounded random turn at every step. After a few steps its heading can swing past straight along the tear and carry the crack back across the mouth, sometimes out through the opposite wall. Fractures that run along the tear towards the middle can also end up inside the widening mouth. Every point of a fracture should stay on its own side of the tear, outside the wall it grew from, for every seed.

The constructor places each fracture on a wall of the tear. It picks a side of plus or minus one and computes the start point as centre[i] + side * half[i]. The starting heading comes from atan2 of a small random value against side, so it points outward to within about 0.67 rad of straight across. In grow, every step then adds (rand.nextFloat() - 0.5f) * 1.0f to h and moves the point by cos(h) across and sin(h) along. Nothing limits h. A top-level fracture takes 6 to 13 steps, and its branches start from h plus or minus 0.8.

That random walk is the cause. Each step adds up to 0.5 rad either way, so the spread grows with the number of steps. A long fracture often ends up pointing more than π/2 away from its outward direction. At that point cos(h) changes sign and the crack moves back towards the centre line. Take a fracture on the positive side that starts at heading 0.5 and happens to draw +0.45 three times in a row. Today its heading goes 0.95, 1.4 and then 1.85. The last step has cos(1.85) of about -0.28, so it moves inward. With a step length of up to 0.08, a few such steps are enough to cross a mouth that is only about 0.12 to 0.15 wide at full openness.

There is a second, quieter way in. half is not constant along the tear. It is e * span plus a Gaussian surge of 0.055 at the middle, which falls to roughly 0.02 at along ±0.22. Suppose a fracture starts at along 0.2 and heads steeply towards the middle, so it gains little across for every step along. The wall can then widen faster than the crack moves away from it, and the point ends up inside the tear even though every step was outward. The wandering centre-line can do the same.

I want two guarantees, one for each cause. First, the heading stays inside a fixed cone around straight across for its side. Any half-angle below π/2 keeps cos(h) * side positive, so every step moves away from the starting wall. I will pick 1.3 rad. That is much wider than the 0.67 rad start spread and still leaves the sideways wander visible. At the edge of the cone the outward component per step is cos(1.3), about 0.27 of the step. In the example above the heading goes 0.95, then 1.3, then stays at 1.3 instead of reaching 1.85. Second, after each step I check the point against the wall at its current along. If it lies behind the wall, I put it back on the rim.

The cone needs care for the negative side. There, the starting heading sits near π, and atan2 can return values just above -π. So clampHeading takes base 0 or π from side and wraps heading - base into [-π, π] with atan2 of its sine and cosine. It then clamps the wrapped value to ±MAX_TURN with Mth.m_14036_, which the file already uses, and adds the base back. A heading of -π + 0.3 on the negative side wraps to a turn of 0.3 and comes back as π + 0.3, the same direction. The initial heading is always within 0.675 rad of its base, so the clamp never changes where a fracture starts.

For the wall check I need centre and half between segment boundaries, because a fracture point's along is arbitrary. rimAt maps along to a fractional segment index, (along + 1) * 0.5 * SEGMENTS, clamped to [0, SEGMENTS]. It caps the integer part at SEGMENTS - 1 so that i + 1 stays inside the SEGMENTS + 1 samples, then interpolates centre and half linearly and returns centre plus side times half. Both arrays are filled completely before the first fracture grows, so the lookup is safe.

The test for "behind the wall" is side * (a - rim) < 0. On the positive side that means a is less than the positive rim. On the negative side it means a is greater than the negative rim. Beyond the tips, where |l| is 1 or more, there is no wall, so the check is skipped. Fractures may still reach past the ends of the tear as they do now. The start-segment range only keeps their origins off the tips and was never meant to confine them. Like the start points, the check uses the stored half, which is the fully open wall.

The other fix the code suggests is to stop a fracture as soon as it turns inward. But the steps count fixes the length of the points array, and the renderer probably walks every point of it. Truncating would mean shorter arrays, or points piling up at the last position, and it would also cut branches out of the draw sequence. Reflecting the heading instead of clamping it would also stay outward, but a clamp is simpler to reason about and never flips a crack abruptly.

The draw order has to stay the same, as the comment on the seeded Random demands. Each step still draws exactly one nextFloat for the turn, then the branch test, then nextBoolean and nextInt for a branch, in the same order. Argument evaluation is left to right, so putting the branch heading inside clampHeading still draws nextBoolean before 3 + rand.nextInt(4). So the number and placement of fractures, their step counts, lengths, delays and branching decisions are unchanged for every seed. Only fractures that used to turn inward or slip behind the wall take a different path from that step on. This is a client-side shape, and the seed is not stored anywhere that depends on exact coordinates.

grow gets a side parameter so that branches inherit the side of their parent. The single call in the constructor passes the side it already computed. grow is private, so callers are unaffected. fractures and fractureDelay keep their element types and alignment, and branches are still added before their parent. The class comment gains a clause saying fractures grow outward only.

A test should construct rifts for many seeds. For every fracture point with |along| < 1, it should check that side * (across - rim) is at least zero, with side taken from the first point's offset from the centre. It should also check that the across coordinate never moves back towards the starting wall between consecutive points. For a fixed seed, the number of fractures and their delays should match what they are today.

@@ -13,7 +13,8 @@
 /**
  * One tear between the realms: a 48-segment curve with a width per segment,
  * an irregular centre-line and a widened mouth in the middle, plus
- * branching fractures growing out from its edges. Shape is seeded.
+ * branching fractures growing out from its edges, always away from the tear and never
+ * back into it. Shape is seeded.
  */
 @OnlyIn(Dist.CLIENT)
 public class Rift {
@@ -21,6 +22,8 @@
     public static final int OPEN_TICKS = 50;
     public static final int CLOSE_TICKS = 30;
     public static final int SEGMENTS = 48;
+    /** Widest a fracture may turn from straight across its side; below π/2 so it never heads back. */
+    private static final float MAX_TURN = 1.3f;
 
     public final int id;
     public final double x, y, z;
@@ -91,33 +94,61 @@
             float heading = (float) Math.atan2((rand.nextFloat() - 0.5f) * 1.6f, side);
             // Fractures nearer the tips start later; the stored delay is capped at 0.8.
             float delay = Math.abs(along) * 0.5f + rand.nextFloat() * 0.3f;
-            grow(rand, across, along, heading, 6 + rand.nextInt(8),
+            grow(rand, across, along, heading, side, 6 + rand.nextInt(8),
                     0.03f + rand.nextFloat() * 0.05f,
                     delay, 0);
         }
     }
 
-    private void grow(Random rand, float across, float along, float heading, int steps, float stepLength, float delay, int depth) {
+    private void grow(Random rand, float across, float along, float heading, float side, int steps, float stepLength, float delay, int depth) {
         float[] points = new float[(steps + 1) * 2];
         float a = across, l = along, h = heading;
         points[0] = a;
         points[1] = l;
         for (int s = 1; s <= steps; s++) {
-            h += (rand.nextFloat() - 0.5f) * 1.0f;
+            // The wander stays inside a cone around straight across, so every step still moves
+            // away from the edge the fracture started on.
+            h = clampHeading(h + (rand.nextFloat() - 0.5f) * 1.0f, side);
             a += Mth.m_14089_(h) * stepLength;
             l += Mth.m_14031_(h) * stepLength;
+            // Running mostly along the tear towards the mouth, a point can still fall behind the
+            // widening wall; put it back on the rim. Beyond the tips there is no wall to respect.
+            if (Math.abs(l) < 1.0f) {
+                float rim = rimAt(l, side);
+                if (side * (a - rim) < 0.0f) a = rim;
+            }
             points[s * 2] = a;
             points[s * 2 + 1] = l;
 
             // Only top-level fractures branch, so splits are never more than one level deep.
             if (depth == 0 && s > 1 && rand.nextFloat() < 0.22f) {
-                grow(rand, a, l, h + (rand.nextBoolean() ? 0.8f : -0.8f),
+                grow(rand, a, l, clampHeading(h + (rand.nextBoolean() ? 0.8f : -0.8f), side), side,
                         3 + rand.nextInt(4), stepLength * 0.7f, delay + s * 0.05f, depth + 1);
             }
         }
         // Branches are added before their parent; fractures and fractureDelay stay index-aligned.
         fractures.add(points);
         fractureDelay.add(Math.min(0.8f, delay));
+    }
+
+    /** Keeps a heading within MAX_TURN of straight across on the given side (0 for +1, π for -1). */
+    private static float clampHeading(float heading, float side) {
+        float base = side > 0.0f ? 0.0f : (float) Math.PI;
+        // Wrap the turn into [-π, π] first so headings just past ±π on the negative side count as
+        // small turns.
+        float turn = heading - base;
+        turn = (float) Math.atan2(Math.sin(turn), Math.cos(turn));
+        return base + Mth.m_14036_(turn, -MAX_TURN, MAX_TURN);
+    }
+
+    /** Across position of the fully open wall on the given side, interpolated between segments. */
+    private float rimAt(float along, float side) {
+        float t = Mth.m_14036_((along + 1.0f) * 0.5f * SEGMENTS, 0.0f, SEGMENTS);
+        int i = Math.min((int) t, SEGMENTS - 1);
+        float frac = t - i;
+        float c = centre[i] + (centre[i + 1] - centre[i]) * frac;
+        float w = half[i] + (half[i + 1] - half[i]) * frac;
+        return c + side * w;
     }
 
     public void close() {
